On the Class 10 book screen, tapping a book while offline only flashes a short "Internet Connection is required" toast. The user gets no way to fix it from there. Offline taps should instead show a dialog with the same message and a button that opens the device's network settings.

Every book button calls checkInternetConnection first and only starts MyRecyclerView when internetConnected comes back true. When getActiveNetworkInfo gives null, or a network that is neither connected nor connecting, the method shows a Toast with LENGTH_SHORT and leaves internetConnected false. The toast disappears after a moment. The user then has to leave the app, find the Wi-Fi or mobile data settings on their own, and come back to tap again. Every button on this screen needs the network, so this dead end comes up often.

The fix belongs inside checkInternetConnection, because all seven listeners already go through it. The offline branch builds an androidx AlertDialog. Its title is "No Internet Connection", its message keeps the existing "Internet Connection is required" text, and it has two buttons. "Settings" opens Settings.ACTION_WIRELESS_SETTINGS and "Cancel" just dismisses the dialog. I use the appcompat AlertDialog because this activity is already an AppCompatActivity, so the dialog matches the app theme without a new dependency. I could keep the toast and add a Snackbar action, but that would need the Material library, which this file does not use. A dialog also stays on screen until the user decides what to do.

A few things stay the same. internetConnected is still reset to false first and set to true only in the online branch. A network that is still connecting still counts as online. Offline clicks still never start MyRecyclerView. Some devices or profiles may have no activity for the wireless settings action, so I check resolveActivity against getPackageManager before calling startActivity. If nothing resolves, the tap just closes the dialog instead of throwing ActivityNotFoundException. The comment in the History listener says a failed check "shows the toast", so it needs to describe the dialog instead. The Toast import can stay where it is.

For example, tapping Science in airplane mode today shows a two-second toast and nothing else. With the change, the same tap shows the dialog. Pressing "Settings" opens the wireless settings screen, and pressing "Cancel" returns to the book list with nothing started. Tapping Science while online still starts MyRecyclerView with Medium "Assamese Medium" and Class "Class 10", and no dialog appears. A test should pin down that the dialog appears only when the check fails, and that neither of its buttons launches MyRecyclerView.

@@ -9,14 +9,17 @@
  */
 package com.dev.assamboardsolutions.asms_med_books;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,7 +59,20 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         if (!isConnected) {
-            Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(this)
+                    .setTitle("No Internet Connection")
+                    .setMessage("Internet Connection is required")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(settingsIntent);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             internetConnected = true;
         }
@@ -164,7 +180,7 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in every listener, a failed check shows the toast and returns without
+                // As in every listener, a failed check shows the offline dialog and returns without
                 // starting anything. A click never opens MyRecyclerView while the check fails.
                 checkInternetConnection();
                 if (internetConnected) {
